The stack pop action does more work per call than its result needs. When it pops back to the first entry, it queries the stack's size again and again on the way down, so the overhead grows with the depth. The single-entry variants, which all do the same thing, are spread over eight copies of the same code, which bloats a method run on every back or close. Make the action cheaper to run. For a stack that nothing else changes during the call, every index must remove exactly what it removes today, in the same order.

The expensive part of invoke() is variant 0. Its endless loop loads the stack field on each pass, asks for size() to decide whether to stop, and then asks for size() again to work out the position to remove. So every removed entry costs two size queries, and one final query ends the loop. The stack only ever shrinks by the one entry the loop has just taken off, so all of those answers after the first are already known.

Take a stack of 4 entries. Under the present lines size() returns 4, 4, 3, 3, 2, 2 and finally 1: seven calls and four loads of the field for three removals, at positions 3, 2 and 1. With the size read once, the index starts at 3 and counts down while it is above 0, so the same three removals happen at 3, 2 and 1 after a single size() call. The first entry survives in both cases. In general, n entries cost 2n - 1 queries today for any n of at least 1, and one afterwards.

The small stacks need care because the present guard is size() <= 1. With one entry the starting index is 0, and with none it is -1; neither is above 0, so nothing is removed and Unit.INSTANCE comes back as it does now. These two cases gain nothing, since the old loop also stops after one query there, but they must not get worse or start throwing.

Variants 1 to 8 have a different kind of cost. Each one copies the field into its own local, removes at the position E5.o_2.W gives, and returns. The bodies are identical apart from the local's name. CatalogScreen creates the action with each of the indexes 1 to 8, so all eight copies are really in use. That makes the method longer than it has to be, and a runtime that profiles by call site probably warms up eight separate removals rather than one. Letting the eight labels share one body gives a shorter method with a single call site. For index 5, say, there is still one call to W and one remove, so the gain here is in code size and warm-up, not in fewer stack operations. I expect it to be modest.

I load the stack into a local once, ahead of the switch, and use it in every branch. The field is final, so the value cannot differ between branches. It also means the loop no longer goes back to the field on each pass, and the clearing branch reads like the others. That branch still makes its one clear() call; SyncRowsLambda relies on it by passing 9.

I considered clearing the stack and putting the first entry back, or dropping the whole tail in one bulk operation. The first would leave the stack briefly empty, which anything watching it might react to. The second depends on what d0.r_2 offers beyond the size, remove and clear calls used here, and I would have to check that first. Counting down with the same remove call keeps the sequence of removals as it is and takes away only the redundant queries. I also leave E5.o_2.W in place for variants 1 to 8 and do not swap in size() - 1: the two probably agree, but an empty stack should keep behaving however it does now, and that rests on W and remove.

There is one real difference. Today's loop rechecks the size on each pass, so it adapts if something else alters the stack midway. A fixed countdown does not: an entry added during the loop could survive, and one taken away could leave the index past the end. Back handling probably runs on the UI thread with nothing else writing to the stack, though that still has to be checked for whoever uses variant 0. The comment in that branch promises the recheck, so it has to be rewritten, and the class comment should state the condition for callers.

The constructor, both public fields and the meaning of each index stay put, so existing call sites compile and behave as before.

A test should pin down variant 0 on stacks of 0, 1 and 4 entries, checking that the first entry is kept and, if the calls can be counted, that the size is queried once. It should also run each index from 1 to 8 on a stack of several entries and expect exactly the last one gone, so that a label missing from the shared group would show up as a cleared stack. Finally, 9 and a negative index should both leave the stack empty.

@@ -10,6 +10,7 @@
 /**
  * Works on the captured stack: variant 0 pops down to a single entry,
  * variants 1-8 drop the last entry, any other variant clears it.
+ * Variant 0 reads the size only once, so nothing else may change the stack while it runs.
  */
 public final class StackPopAction implements Function0 {
     public final int index;
@@ -22,54 +23,31 @@
 
     @Override
     public final Object invoke() {
+        d0.r_2 stack = this.stack;
         switch (this.index) {
             case 0:
-                // Each pass rechecks the size, so on an empty or single-entry stack nothing is
-                // removed. For example, a stack of 4 entries loses 3 and keeps its first.
-                while (true) {
-                    d0.r_2 stack = this.stack;
-                    if (stack.size() <= 1) {
-                        return Unit.INSTANCE;
-                    }
-                    stack.remove(stack.size() - 1);
+                // The size is read once and the index counts down from the last entry, so on an
+                // empty or single-entry stack nothing is removed. For example, a stack of
+                // 4 entries loses those at 3, 2 and 1 and keeps its first.
+                for (int last = stack.size() - 1; last > 0; last--) {
+                    stack.remove(last);
                 }
+                return Unit.INSTANCE;
             case 1:
-                d0.r_2 stack2 = this.stack;
-                // Cases 1 to 8 make the identical single removal at the position E5.o_2.W returns
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+                // Cases 1 to 8 share the single removal at the position E5.o_2.W returns
                 // for the stack; they differ only in where they are used.
-                stack2.remove(E5.o_2.W(stack2));
-                return Unit.INSTANCE;
-            case 2:
-                d0.r_2 stack3 = this.stack;
-                stack3.remove(E5.o_2.W(stack3));
-                return Unit.INSTANCE;
-            case 3:
-                d0.r_2 stack4 = this.stack;
-                stack4.remove(E5.o_2.W(stack4));
-                return Unit.INSTANCE;
-            case 4:
-                d0.r_2 stack5 = this.stack;
-                stack5.remove(E5.o_2.W(stack5));
-                return Unit.INSTANCE;
-            case 5:
-                d0.r_2 stack6 = this.stack;
-                stack6.remove(E5.o_2.W(stack6));
-                return Unit.INSTANCE;
-            case 6:
-                d0.r_2 stack7 = this.stack;
-                stack7.remove(E5.o_2.W(stack7));
-                return Unit.INSTANCE;
-            case 7:
-                d0.r_2 stack8 = this.stack;
-                stack8.remove(E5.o_2.W(stack8));
-                return Unit.INSTANCE;
-            case 8:
-                d0.r_2 stack9 = this.stack;
-                stack9.remove(E5.o_2.W(stack9));
+                stack.remove(E5.o_2.W(stack));
                 return Unit.INSTANCE;
             default:
                 // Any index above 8 or below 0 lands here.
-                this.stack.clear();
+                stack.clear();
                 return Unit.INSTANCE;
         }
     }
